The disabled look of the progress bar gets out of step with the model. After a full rebuild while the widget is already disabled, the new bar and icon labels come up enabled with their normal icons. In animation mode, re-enabling a running progress shows the stopped animation. The animation layout does not apply the enabled state when it is built. The enabled state should be applied to every piece of the current layout whenever it is set: bar, icons, animation, and time, duration and progress texts. When no disabled icon is given, the normal icon should appear greyed.

The enabled handling today lives entirely in setEnabled, and it is built around one idea: do the work only when the panel's own enabled flag changes. The method returns early when super.isEnabled() already equals the requested value. Otherwise it flips the panel, enables or disables myProgressBar and the two elapsed time labels, and then swaps icons by hand. In animation mode it sets myAnimationLabel to myDisabledAnimation or myStoppedAnimation. In bar mode it picks the disabled or normal left and right images from the model and sets them on the icon labels. That early return is the root of several visible inconsistencies.

The first shows up on a full rebuild. createDeterminatedUI creates a brand new JProgressBar and two new JLabels for the icons, and gives those labels the model's normal icons. It then calls setEnabled with the state derived from the model. If the panel was already disabled before the rebuild, that call returns at once. The fresh bar stays enabled and the labels keep their full-colour icons, even though the model says state 2. For example, the state is DISABLED, the panel is disabled, and the "lefticon" key changes, which is in myFullRebuildRequiredKeys. The rebuilt layout then shows an active-looking bar with the new normal left icon. Only a later change to enabled and back again would correct it.

The second concerns the animation label. The deferred runnable in updateData first calls updateAnimationLabel(), which probably picks the icon that fits the current progress state, and then calls setEnabled. Going from DISABLED to STARTED, the enabled flag really changes, so setEnabled runs its animation branch and overwrites the label with myStoppedAnimation. The progress is running, but the user sees the stopped animation. The reverse case is also shaky. While the state stays DISABLED, each update calls updateAnimationLabel() again, which probably replaces the disabled animation, and setEnabled(false) then returns early without putting it back.

The third is that createIndeterminatedAnimationUI never calls setEnabled at all. A rebuild into animation mode depends entirely on the deferred updateData runnable to get the state right, and that runnable then hits the same early return.

The hand swapping of icons is the weak spot, and Swing already has a mechanism for this. A JLabel holds a normal icon and a disabled icon and paints whichever matches its own enabled flag. If each label is given both icons when it is built, there is nothing to swap later. Setting the label's enabled flag is enough, and it can be repeated on every update at no real cost. When no disabled icon is set, JLabel asks the look and feel for a greyed version of the normal icon. That fixes a small oddity of the current code, where a missing disabled icon left the full-colour icon showing on a disabled widget.

I considered keeping the swapping and only removing the early return, so the icons are reassigned on every update. That would allocate new ImageIcon objects on every data update. It would also still fight updateAnimationLabel in animation mode, because whichever ran last would decide the icon. Another option is to track the last applied state in a field and reset it on rebuild. That adds bookkeeping that can easily drift from the actual components. Giving each label its disabled icon once and then only toggling enabled flags has neither problem.

So setEnabled becomes thin. It still guards the panel's own super.setEnabled, because repeating the same state there would only cause another repaint. After that it always calls a new protected method, applyEnabledState, which sets the enabled flag on every child that carries progress information. That covers the progress bar, the elapsed time label and value, the duration label and value, both icon labels, the animation label and the indeterminated text. Each is null-checked, because a layout may not have built some of them, and setEnabled may be called before initUI. Since nothing in this path reads myModel any more, setEnabled no longer depends on initUI having run. The comment on myModel that says it must not run before initUI becomes false for setEnabled and has to say that only the deferred runnable needs the model.

Including the duration labels and the indeterminated text is a deliberate widening. The task asks for all informational text of the current layout to follow the disabled state, not only the elapsed time. The action button stays out of this on purpose. updateActionButton probably manages its enabled state from the progress state, and disabling it here could block a cancel action that is meant to stay available.

In the determined layout, a small private helper sets both icons on an icon label. The normal image becomes the icon, and the disabled image becomes the disabled icon, or null if the model has none, so the look and feel falls back to greying. The left and right blocks in createDeterminatedUI use it instead of setting only the normal icon. The labels are still only added when the normal icon exists, so the layout and the 6 pixel struts stay exactly as they are.

In the animation layout, myAnimationLabel gets myDisabledAnimation as its disabled icon right after updateAnimationLabel(). Whatever icon updateAnimationLabel chooses, a disabled label paints the disabled animation, and an enabled label paints the chosen icon. This resolves both animation cases above. DISABLED to STARTED now shows whatever updateAnimationLabel sets, probably the running animation, instead of the stopped one. Repeated updates while disabled keep showing the disabled animation. One difference remains: if myDisabledAnimation is null, the old code blanked the label, and the new code probably shows a greyed version of the current icon. The builder also ends with the same setEnabled call, derived from the model state, that the determined builder already makes.

In updateData the call stays where it is, after the component update. Its comment changes, because it no longer matches icons to the state by swapping. It now makes components built or replaced since the last update follow the state. The animation branch gets a note that updateAnimationLabel may pick any icon, because the label's disabled icon covers the disabled case.

Edge cases worth thinking through. The fields myLeftImageLabel and myRightImageLabel start as initialised JLabels, but if the base constructor triggers setEnabled before this class's field initialisers run, they are still null, and the null checks cover that. Switching from the determined to the animation layout leaves the old bar and icon labels in their fields. Toggling their enabled flags is harmless because they are no longer in the panel. Calling setEnabled repeatedly with the same value is cheap, since JComponent only fires a property change when the value actually differs.

A test should pin down four things. A rebuild with the state DISABLED while the panel is already disabled must leave myProgressBar disabled and the left label disabled, with the model's disabled image as its disabled icon. In animation mode, after going from DISABLED to STARTED, the label's icon must not be forced to the stopped animation. With a normal icon but no disabled icon, the disabled label must return a non-null greyed disabled icon. setEnabled must work on an instance before initUI without throwing.

@@ -34,8 +34,8 @@
 	/** Text component to being used with indeterminated animation */
 	protected JLabel myIndeterminatedText;
 	/**
-	 * Set in initUI from the controller's model; setEnabled and the deferred updateData runnable
-	 * read it, so neither may run before initUI.
+	 * Set in initUI from the controller's model; the deferred updateData runnable reads it, so
+	 * updateData may not run before initUI. setEnabled does not need it.
 	 */
 	protected ProgressBarModel myModel;
 	
@@ -86,50 +86,45 @@
 	 * Enable or disable progress bar
 	 */
 	public void setEnabled(boolean enabled){
-		// Check that it really is enabled/disabled
-		if(super.isEnabled() == enabled){
-			// Returning early avoids swapping icons and re-enabling children on every updateData
-			// call, which calls setEnabled each time.
-			return;
-		}
-		super.setEnabled(enabled);
-		
+		// Only the panel itself is guarded: setting the same state again would just repaint it.
+		if(super.isEnabled() != enabled){
+			super.setEnabled(enabled);
+		}
+		// The children are always brought in line, because a rebuild may have replaced them with
+		// fresh, enabled components while the panel kept its old state.
+		applyEnabledState(enabled);
+	}
+	
+	/**
+	 * Pushes the enabled state to every child component that shows progress information.
+	 * Icons are not swapped here: each label carries its own disabled icon, so Swing paints
+	 * the right one from the label's enabled flag. Components not created yet are skipped.
+	 * The action button is left to updateActionButton.
+	 */
+	protected void applyEnabledState(boolean enabled){
 		// progress bar
-		if(myProgressBar!=null) myProgressBar.setEnabled(enabled);
-		// labels
-		if (myElapsedTimeLabel != null) myElapsedTimeLabel.setEnabled(enabled);
-		if (myElapsedTimeValueLabel != null) myElapsedTimeValueLabel.setEnabled(enabled);
-		
-		// In animation mode there is no progress bar, so only the animation icon reflects the
-		// enabled state.
-		if(myModel.isIndeterminatedAnimationUsed())
-		{
-			if(!enabled)
-				myAnimationLabel.setIcon(myDisabledAnimation);
-			else
-				myAnimationLabel.setIcon(myStoppedAnimation);
-		}
-		else
-		{
-			// Icons
-			Image leftProgressIcon;
-			Image rightProgressIcon;
-			// Disabled and normal icons are picked as a pair; a null icon leaves that label's
-			// current icon unchanged.
-			if(!enabled){
-				leftProgressIcon = myModel.getLeftDisabledIcon();
-				rightProgressIcon = myModel.getRightDisabledIcon();
-			}else{
-				leftProgressIcon = myModel.getLeftIcon();
-				rightProgressIcon = myModel.getRightIcon();
-			}
-			if(leftProgressIcon != null){
-				myLeftImageLabel.setIcon(new ImageIcon(leftProgressIcon));
-			}
-			if(rightProgressIcon != null){
-				myRightImageLabel.setIcon(new ImageIcon(rightProgressIcon));
-			}
-		}
+		if(myProgressBar != null) myProgressBar.setEnabled(enabled);
+		// time and duration labels
+		if(myElapsedTimeLabel != null) myElapsedTimeLabel.setEnabled(enabled);
+		if(myElapsedTimeValueLabel != null) myElapsedTimeValueLabel.setEnabled(enabled);
+		if(myDurationLabel != null) myDurationLabel.setEnabled(enabled);
+		if(myDurationValueLabel != null) myDurationValueLabel.setEnabled(enabled);
+		// icon labels of the determined layout
+		if(myLeftImageLabel != null) myLeftImageLabel.setEnabled(enabled);
+		if(myRightImageLabel != null) myRightImageLabel.setEnabled(enabled);
+		// animation and text of the indeterminated layout; a disabled animation label paints
+		// its disabled icon whatever updateAnimationLabel has chosen
+		if(myAnimationLabel != null) myAnimationLabel.setEnabled(enabled);
+		if(myIndeterminatedText != null) myIndeterminatedText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the normal and the disabled icon of an icon label. Without a disabled image the
+	 * disabled icon is cleared, so a disabled label shows a greyed version of the normal icon.
+	 */
+	private void configureIconLabel(JLabel inLabel, Image inIcon, Image inDisabledIcon){
+		inLabel.setIcon(inIcon != null ? new ImageIcon(inIcon) : null);
+		inLabel.setDisabledIcon(inDisabledIcon != null ? new ImageIcon(inDisabledIcon) : null);
 	}
 
 	/**
@@ -152,7 +147,8 @@
 		// progressbar and elapsed time
 		Box middleBox = Box.createHorizontalBox();
 		if(myModel.getLeftIcon() != null){
-			myLeftImageLabel.setIcon(new ImageIcon(myModel.getLeftIcon()));
+			// Both icons are set once here; the enabled state then only toggles the label.
+			configureIconLabel(myLeftImageLabel, myModel.getLeftIcon(), myModel.getLeftDisabledIcon());
 			middleBox.add(myLeftImageLabel);
 			
 			// A 6 pixel gap is added only when the icon is present, so a missing icon leaves no
@@ -164,7 +160,7 @@
 		middleBox.add(myProgressBar);
 		
 		if(myModel.getRightIcon() != null){
-			myRightImageLabel.setIcon(new ImageIcon(myModel.getRightIcon()));
+			configureIconLabel(myRightImageLabel, myModel.getRightIcon(), myModel.getRightDisabledIcon());
 			middleBox.add(Box.createHorizontalStrut(6));
 			middleBox.add(myRightImageLabel);
 		}
@@ -186,6 +182,8 @@
 		bigBox.add(middleBox);
 		add(bigBox, BorderLayout.CENTER);
 		// State 2 is shown disabled; the same rule is applied again after every data update.
+		// The freshly built bar and labels start enabled, and setEnabled brings them in line
+		// even when the panel itself is already disabled.
 		setEnabled(myModel.getProgressState() != ProgressState.DISABLED);
 	}
 	
@@ -200,6 +198,9 @@
 		// The animation label is updated before it is added so that it shows the current state at
 		// first layout.
 		updateAnimationLabel();
+		// The disabled animation is the label's disabled icon, so it shows whenever the label is
+		// disabled and does not replace the icon chosen for the current state.
+		myAnimationLabel.setDisabledIcon(myDisabledAnimation);
 		middleBox.add(myAnimationLabel);
 		if(myModel.isTimeFieldVisible()){
 			middleBox.add(Box.createHorizontalStrut(12));
@@ -219,6 +220,8 @@
 		myIndeterminatedText = PLabel.createValueText(myModel.getProgressText());
 		myIndeterminatedText.setBorder(new EmptyBorder(0,0,12,0));
 		add(myIndeterminatedText, BorderLayout.NORTH);
+		// As in the determined layout, state 2 is shown disabled right after building.
+		setEnabled(myModel.getProgressState() != ProgressState.DISABLED);
 	}
 	
 	/**
@@ -239,6 +242,8 @@
             	// if indeterminated animation only need to update animation and text
         		if(myModel.isIndeterminatedAnimationUsed())
         		{
+        			// The icon chosen here is only painted while the label is enabled; a disabled
+        			// label keeps painting the disabled animation.
         			updateAnimationLabel();
         			// The text label exists only when the animation layout was built.
         			if(myIndeterminatedText != null && myModel != null)
@@ -282,8 +287,8 @@
         		
         		if(myModel != null)
         		{
-                    // Done after the component update so the enabled icons match the state just
-                    // shown.
+                    // Done after the component update and on every update, so components built or
+                    // replaced since the last update follow the state just shown.
                     setEnabled(myModel.getProgressState() != ProgressState.DISABLED);
         		}
         		repaint();
